The offset map often frames the offset badly. The zoom comes from a fixed distance table that runs backwards in one place: an offset of 1500 metres is shown closer in than one of 900, so the circle can spill off the screen. When the recorded check position arrives, the view does not adjust, and nothing ties its marker to the checkpoint.

The map should open with the whole offset circle in view, keep a sensible scale for tiny offsets, and show checkpoint and check position together, joined by a line, once the position is known. Unusable coordinates must not drag the view away.

This screen exists to answer one question: how far from the checkpoint was the check recorded. The circle drawn around the checkpoint uses distance as its radius in metres, so a reader needs to see the whole circle and, once it is known, the green marker. The present camera code does not aim at either of those. It picks a zoom number from a table and centres on the checkpoint.

The table has a plain fault. An offset of 900 falls in the 450 to 950 band and gives zoom 13, while 1500 falls in the 950 to 1950 band and gives zoom 14. One zoom level doubles the scale, so the larger circle is drawn at twice the magnification of the smaller one. After that band the values fall again, to 12, 11, 10 and 9, which makes the 14 look like a slip and not an intention.

Correcting that one number would be the smallest remedy, but the table would still be a guess. A zoom level fixes metres per pixel only for a given latitude, and how much ground fits on the screen also depends on the size of the map view. The last band is open ended too: an offset of 5000 and one of 50000 both get zoom 9. What I want is to state the area that has to be visible and let the map library work out the zoom, and CameraUpdateFactory supports that through a bounds update.

So I replace calculateZoom with a method, frameOffset, that builds a box around the checkpoint. The half-height in degrees is the radius divided by 111320, the approximate number of metres in a degree of latitude. The half-width is that value divided by the cosine of the latitude, because degrees of longitude get narrower away from the equator. The approximation is ample for choosing a view, and some padding absorbs the small error.

Take a checkpoint at latitude 30. With distance 900 the half-height is about 0.00808 degrees, and with 1500 it is about 0.01347, with a half-width of about 0.01556. The box grows with the offset, so the larger circle always gets the wider view. Under the present table those same two inputs give zoom 13 and zoom 14, which is the wrong way round.

Tiny offsets need a floor. A distance of 0 would produce a box with no size at all, and the map would go as close as it can, leaving no surroundings to recognise. Today everything up to and including 100 keeps zoom 16. I use a minimum radius of 200 metres for the view only, so a distance of 40 is framed with a half-height of about 0.0018 degrees. The drawn circle still has its true radius, because addCircle keeps reading distance directly.

The second gap is the check position. addLocationMarker adds the green marker and records it in markers, but the camera stays where it is. Distance comes with the checkpoint bean while the position arrives separately, so the two need not agree exactly. If distance is 40 and the position lies 0.01 degrees to the north, about 1.1 kilometres away, the present zoom of 16 probably leaves the green marker off the screen. With the position included in the box, the northern edge moves out to 30.01 and both markers fit.

I also draw a line between the two points. Two markers and a circle leave the reader to pair them up, and a segment makes the measured offset explicit. It uses the same blue as the circle with a higher alpha, so it reads as part of the same drawing. The marker order stays as it is, point first and location second, because the line is an overlay of its own and never enters the markers list.

Coordinates need care here. The checkpoint position is parsed from text and may well end up as zero on both axes when that text is bad, and a position record without a fix probably carries zeros as well. Including such a point next to a real one would stretch the box across a large part of the globe, which is worse than doing nothing. I therefore join and frame the pair only when each point has at least one non-zero coordinate. Otherwise the green marker is still added as it is now, and the view stays on the checkpoint's own circle.

Timing is the awkward part of a bounds update. The library has to know the size of the map view before it can turn a box into a zoom, and that is not settled while the activity is still setting up its views. I register a map loaded listener and let frameOffset return early until it has fired. If the check position comes back first, it is stored and included when the map finishes loading; if it comes later, it triggers its own framing. Either order ends with the same box.

Until the map has loaded, the camera should still be somewhere useful. I move it straight to the checkpoint at zoom 16, without animation, and the fitted view then animates in over the same 1000 milliseconds used today. The visible difference is that the opening flight to the checkpoint becomes a short adjustment around it. If the loaded callback never came, the user would be left at zoom 16 on the checkpoint, which I find an acceptable fallback.

I put the join at the end of the existing try block in addLocationMarker, after the marker has been added and recorded. A failure while drawing the line or moving the camera is then handled like any other failure there, and it cannot cost the user the green marker. One cost I accept is that someone who has already panned the map is brought back when the position arrives. That happens soon after opening, and the pair of points is what the screen is for.

The comments that mention the zoom have to follow. The note on distance says it picks the camera zoom, and the one in initMap says the same, so both now speak of the framed area. Both PointDetailHelp and PointHistoryActivity open this screen through startActivity, and nothing about how it is called changes.

A test should pin the relation and not exact zoom figures: a larger distance never yields a smaller box, and distances of 0 and 200 yield the same one. Beyond that, it is worth checking that a position outside the circle ends up inside the box, that a position at zero on both axes adds no line and leaves the box alone, and that the final view is the same whether the position or the loaded callback comes first. The fitted result itself needs a look on a device, on a small screen in particular, because the padding of 48 density-independent pixels takes its largest share there.

@@ -25,8 +25,10 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.campus.activity.ABaseActivity;
 import com.campus.http.okgo.OKGoEvent;
 import com.campus.inspection.InspectionOperator;
@@ -52,10 +54,20 @@
     private PointDetailBean pointDetail;
     private PointContentBean pointContent;
     /**
-     * Offset taken from pointDetail, used both as the circle radius in metres and to pick the
-     * camera zoom.
+     * Offset taken from pointDetail, used both as the circle radius in metres and to size the
+     * area that frameOffset brings into view.
      */
     private int distance = 0;
+    /**
+     * Smallest radius in metres that is framed, so a tiny offset does not zoom all the way in.
+     */
+    private static final int MIN_VIEW_RADIUS = 200;
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * Null until a usable check position has been joined to the checkpoint.
+     */
+    private LatLng locationLatLng;
+    private boolean mapLoaded = false;
     /**
      * Order matters: the point marker is added first in initMap and the location marker later in
      * success, so indexes 0 and 1 match the choice made in moveToMarker.
@@ -99,32 +111,45 @@
     }
 
     /**
-     * 根据偏移距离计算地图缩放级别
-     *
-     * @param zoom 默认缩放级别
-     * @return 缩放级别
-     */
-    private int calculateZoom(int zoom) {
-        // Distances up to and including 100 keep the default passed in; larger ones pick a band,
-        // e.g. distance 300 falls in the 200 to 450 band and gives 14, and 5000 gives 9.
-        if (distance > 100 && distance < 200) {
-            zoom = 15;
-        } else if (distance >= 200 && distance < 450) {
-            zoom = 14;
-        } else if (distance >= 450 && distance < 950) {
-            zoom = 13;
-        } else if (distance >= 950 && distance < 1950) {
-            zoom = 14;
-        } else if (distance >= 1950 && distance < 2950) {
-            zoom = 12;
-        } else if (distance >= 2950 && distance < 3950) {
-            zoom = 11;
-        } else if (distance >= 3950 && distance < 4950) {
-            zoom = 10;
-        } else if (distance >= 4950) {
-            zoom = 9;
-        }
-        return zoom;
+     * 调整地图视野，使偏移范围和检查位置同时可见
+     */
+    private void frameOffset() {
+        // A bounds update needs the size of the map view, which is only settled once it has loaded.
+        if (!mapLoaded) {
+            return;
+        }
+        double latitudeSpan = Math.max(distance, MIN_VIEW_RADIUS) / METRES_PER_DEGREE;
+        // Degrees of longitude get narrower away from the equator.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(selectedLatLng.latitude));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(selectedLatLng.latitude - latitudeSpan,
+                selectedLatLng.longitude - longitudeSpan));
+        builder.include(new LatLng(selectedLatLng.latitude + latitudeSpan,
+                selectedLatLng.longitude + longitudeSpan));
+        if (locationLatLng != null) {
+            builder.include(locationLatLng);
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), 1000, null);
+    }
+
+    /**
+     * Draws a line from the checkpoint to the check position and brings both into view. Does
+     * nothing when either point has no usable coordinates.
+     */
+    private void joinToCheckpoint(LatLng latLng) {
+        if (!hasPosition(selectedLatLng) || !hasPosition(latLng)) {
+            return;
+        }
+        locationLatLng = latLng;
+        aMap.addPolyline(new PolylineOptions().add(selectedLatLng, latLng)
+                .color(Color.argb(200, 113, 187, 255)).width(6.0f));
+        frameOffset();
+    }
+
+    private boolean hasPosition(LatLng latLng) {
+        // Zero on both axes stands for missing or unparsable coordinates.
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0;
     }
 
     /**
@@ -158,13 +183,18 @@
         // selected one.
         marker.showInfoWindow();
         selectedMarker = marker;
-        // The camera starts from zoom 16, calculateZoom adjusts it for the offset, and the move
-        // animates over 1000 ms.
-        int zoom = 16;
-        zoom = calculateZoom(zoom);
-        CameraUpdate cameraPosition = CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(latLng, zoom, 0, 0));
-        aMap.animateCamera(cameraPosition, 1000, null);
+        // The camera sits on the checkpoint at zoom 16 until the map has loaded; frameOffset then
+        // fits the view to the offset.
+        aMap.moveCamera(CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameOffset();
+            }
+        });
         // The circle of radius distance around the checkpoint shows the offset range; stroke and
         // fill share the same translucent blue.
         aMap.addCircle(new CircleOptions().center(latLng).radius(distance)
@@ -188,6 +218,8 @@
             // marker from the point marker, whose object stays null.
             marker.setObject(location);
             markers.add(marker);
+            // Last, so that a failure here cannot cost the user the marker itself.
+            joinToCheckpoint(new LatLng(d_la, d_lo));
         } catch (Exception e) {
 
         }
@@ -198,8 +230,8 @@
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(this);
         }
-        // distance must be set before addPointMarker, which uses it for the circle radius and the
-        // zoom.
+        // distance must be set before addPointMarker, which uses it for the circle radius and
+        // registers the listener that frames the offset.
         distance = pointDetail.getDistance();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
